The establishment comment list shows a star image on every row, but a reader can only see all comments at once. Someone who wants just the two-star complaints, or just the five-star praise, has to scroll through everything. Let the screen ask the comment adapter to show only comments with a chosen number of stars, from zero to five, and to go back to showing all. Other numbers should be refused. The choice must agree with the star image each row displays, keep working as comments are added or updated, and leave the caller's list untouched. With nothing chosen, everything behaves as today.

The adapter treats its list and its rows as the same thing. getItemCount returns values.size(), and onBindViewHolder takes values.get(position) directly, so every comment in the list is a row and there is no way to show a subset. The rating is already worked out for each row, but only as a chain of comparisons that picks a drawable. Nothing else can ask how many stars a comment is shown with.

The obvious workaround is for the screen to take the unwanted comments out of the list before showing it. I don't want that, because the constructor keeps the very list it is given and addItem writes into it. Removing entries would lose comments the reader may want back a moment later, and an update to a removed comment would find no matching id and be appended as if it were new. The choice of what to show belongs in the adapter, with the list left whole.

I also considered keeping a second list holding only the matching comments. It makes binding a direct lookup, but it has to be rebuilt whenever the shared list changes, including when the caller changes it and then notifies the adapter. Counting and locating matches from values on demand avoids that stale copy. The cost is a pass over the list for each count and each bind while a filter is on, which is probably fine for the comments of one establishment. When no filter is set, both paths return straight away with what they give now.

The filter has to mean the number of stars the reader sees, not the raw rating. Today 3.7 falls in the range from 3.5 up to but not including 4.5 and gets four_stars, so a filter that compared 3.7 with 4 would drop a row that plainly shows four stars. I therefore move the bucketing into one helper, starCount, and let both the drawable choice and the filter use it. If the boundaries ever change, the image and the filter change together.

The helper can be shorter than the present chain, because the chain is rounding to the nearest whole star with halves going up, plus two limits. A positive rating below 1.5 shows one star, so 0.2, which would round to 0, has to be raised to 1. Anything from 4.5 up shows five, so 7.0 has to be held at 5. Ratings that are not above zero give 0, and that includes NaN, which fails every comparison today and lands in the final else with zero_stars. Math.round with a lower limit of 1 and an upper limit of 5, applied only when the rating is above 0.0, gives the same bucket in each of these cases.

Take a list with ratings 3.7, 5.0 and 1.5, in that order. Under the present lines getItemCount returns 3 and the rows show four, five and two stars. With the filter at 2, getItemCount returns 1, and row 0 resolves to list index 2, the comment rated 1.5, which still shows two_stars. With the filter back at null, the count is 3 again and each row maps to its own index, as now.

Once rows and list indexes differ, the notification in addItem needs care. It calls notifyItemChanged(i) with a list index, which is only right while the two are equal. Continue the example with the filter at 4, so that only the first comment is shown, and update the third one from 1.5 to 4.0. The matching comments go from one to two, and index 2 is not a row at all. The real event is a row appearing, and a change notice for row 2 would describe something that never happened.

An updated comment can enter the filtered view, leave it, stay in it or stay outside it. I could work out which of the four applies and send the matching insert, remove or change notice. That needs the old star count and the row position before the replacement, for a gain that is only cosmetic. While a filter is set I call notifyDataSetChanged instead, which is what the method already promises when it appends a comment. With no filter, the single-row refresh stays exactly as it is, and the Javadoc needs to say which refresh applies when.

For the public side I use a setter taking an Integer, where null means show everything. Zero can't serve as the "all" value, because zero stars is a real bucket with its own image and a reader may well want to find those comments. A number outside 0 to 5 can never match any row and would leave a silently empty list, so the setter throws IllegalArgumentException for it. Setting a value refreshes the whole list, since any number of rows may come or go.

The row lookup walks the list, counts matches and returns the index of the one that corresponds to the position. If the list has shrunk without the adapter being told, it may run out of matches, and then it throws IndexOutOfBoundsException. That is in keeping with what values.get(position) does today for a position past the end, and better than binding some unrelated comment.

Existing callers are not affected. MarketEstablishmentDetail builds the adapter with an empty list and feeds it through addItem. It never sets a filter, so the count, the lookup and the notifications it gets are the ones it gets now. Offering the reader a control for the filter is a separate step on that screen.

A test should pin the boundaries first: 0.0 and -1.0 give the zero-star image, 0.2 and 1.49 one star, 1.5 two, 4.49 four, 4.5 and 7.0 five. Then it should check the count and the comment bound to each row for a mixed list under a filter, and after clearing it. It should also update a comment so that it moves into and out of the filtered bucket, and confirm that the caller's list still holds every comment. Finally, -1 and 6 must be refused while null is accepted.

@@ -36,6 +36,8 @@
 
     private final ArrayList<EstablishmentCommentVO> values;
     private final Activity activity;
+    // Number of stars a comment must show to get a row, or null when every comment gets one.
+    private Integer starFilter = null;
 
     public EstablishmentCommentAdapter(Activity activity, ArrayList<EstablishmentCommentVO> values) {
         this.values = values;
@@ -43,7 +45,20 @@
     }
 
     /**
-     * Replaces every entry whose id equals the new comment's id and refreshes just those rows.
+     * Shows only the comments whose star image has the given number of stars, from 0 to 5.
+     * Null, the default, shows every comment. The shared list itself is not changed.
+     */
+    public void setStarFilter(Integer starFilter) {
+        if (starFilter != null && (starFilter < 0 || starFilter > 5)) {
+            throw new IllegalArgumentException("Star filter must be between 0 and 5: " + starFilter);
+        }
+        this.starFilter = starFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry whose id equals the new comment's id and refreshes just those rows,
+     * or the whole list while a star filter is set.
      * Only when no entry matches is the comment appended and the whole list refreshed.
      */
     public void addItem(EstablishmentCommentVO establishmentCommentVO) {
@@ -52,7 +67,13 @@
             if (establishmentCommentVO.getId() == values.get(i).getId()) {
                 values.set(i, establishmentCommentVO);
                 subscribe = true;
-                notifyItemChanged(i);
+                if (starFilter == null) {
+                    notifyItemChanged(i);
+                } else {
+                    // The list index is not the row here, and the new rating may make the
+                    // comment enter or leave the filtered rows.
+                    notifyDataSetChanged();
+                }
             }
         }
         if (!subscribe) {
@@ -71,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final EstablishmentCommentViewHolder holder, int position) {
-        final EstablishmentCommentVO establishmentCommentVO = values.get(position);
+        final EstablishmentCommentVO establishmentCommentVO = values.get(toListIndex(position));
 
         holder.LBOutHour.setText(establishmentCommentVO.getTimeInfo());
         holder.LBOutWhoSay.setText(establishmentCommentVO.getUserName() + ":");
@@ -85,20 +106,18 @@
             }
         });
 
-        // The rating is bucketed at half steps. For example, 3.7 falls in [3.5, 4.5) and shows
-        // four stars, 1.5 shows two stars, and anything from 4.5 up shows five. Zero, negative
-        // values and anything not caught by a range show the zero-star image.
-        Double starts = establishmentCommentVO.getStars();
-
-        if(starts > 0.0 && starts < 1.5 ) {
+        // The image follows the same star count that the star filter compares with.
+        int stars = starCount(establishmentCommentVO);
+
+        if(stars == 1) {
             holder.IMGStars.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.one_star));
-        }else if(starts >= 1.5 && starts < 2.5 ) {
+        }else if(stars == 2) {
             holder.IMGStars.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.two_stars));
-        }else if(starts >= 2.5 && starts < 3.5 ) {
+        }else if(stars == 3) {
             holder.IMGStars.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.three_stars));
-        }else if(starts >= 3.5 && starts < 4.5 ) {
+        }else if(stars == 4) {
             holder.IMGStars.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.four_stars));
-        }else if(starts >= 4.5 ) {
+        }else if(stars == 5) {
             holder.IMGStars.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.five_stars));
         }else {
             holder.IMGStars.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.zero_stars));
@@ -131,7 +150,45 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        if (starFilter == null) {
+            return values.size();
+        }
+        int count = 0;
+        for (EstablishmentCommentVO comment : values) {
+            if (starCount(comment) == starFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the shared list of the comment shown at the given row.
+     */
+    private int toListIndex(int position) {
+        if (starFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (starCount(values.get(i)) == starFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No comment for row " + position);
+    }
+
+    /**
+     * Rounds a rating to the number of stars shown, with halves going up: 3.7 gives four and 1.5
+     * gives two. Any rating above zero gives at least one star and at most five. Zero, negative
+     * values and NaN give none.
+     */
+    private static int starCount(EstablishmentCommentVO comment) {
+        Double starts = comment.getStars();
+        return starts > 0.0 ? (int) Math.max(1, Math.min(5, Math.round(starts))) : 0;
     }
 
     /**
